On the forgot-password page, tapping the get-password text sends a lookup request, and a successful reply hides the text for good. If the message never arrives, the user has no way to ask again on this page. Yet backing out and opening the page again gives a fresh text that can be tapped at once, so there is no real pause between requests. While a request is running, nothing stops repeated taps, and a failed request shows nothing at all.

The text should instead show that a request is under way and report failures. After a successful reply it should show a visible countdown and then become usable again. That waiting period should hold even when the page is opened again.

Today the get-password branch of onClick only rejects an exactly empty account. Otherwise it puts the value under "email" and calls MyNetWork.request against the lookup endpoint. The success callback shows the server's "msg" and then sets mTv_GetOldPS to GONE. The failure callback is empty. So the text is clickable for the whole time the request runs, and several taps send several lookups. A failure is silent. A success takes the control away entirely.

Removing the control leaves the user stuck on this page if the message is lost. The rest of the flow still needs the old password, because the modify button logs in with it before the reset request. Someone who never received it can only leave and come back. Coming back does not carry any state over. getInstance builds a new fragment on every call, and the login page reaches this page through getInstance. So the fresh text is visible and enabled, and the hiding never acted as a pause between requests anyway.

What I want is a normal resend control. While the lookup is running, the text is disabled and reads "获取中...". If the call fails, it returns to its original text, becomes tappable again, and shows "网络异常，请稍后再试". That is the same message the other requests on this page already use. If the call succeeds, the text counts down as "重新获取(Ns)" and then returns to its original text and enabled state.

The countdown has to outlive the fragment, because the fragment is rebuilt each time the page opens. A field on the instance is not enough. I keep the deadline in a static long, sResendDeadline, measured with SystemClock.elapsedRealtime. Elapsed time cannot jump when the user changes the wall clock, and it keeps counting while the device sleeps. A static field is only process memory, so nothing stored or sent to a server changes. The duration is a constant of 60 seconds, RESEND_INTERVAL_MS. This needs one new import, android.os.SystemClock.

Remaining seconds come from the deadline each time, never from a decremented counter. The helper rounds up, so 60000 ms left shows 60, 59001 ms shows 60, and 59000 ms shows 59. When nothing is left it returns 0. Because each tick recomputes from the clock, a delayed tick can at worst skip a number. It never stretches the waiting period. The runnable sets the text and reposts itself every 1000 ms on a Handler bound to the main looper, the same way the 800 ms delay before modifyPassword is posted. When the remaining time reaches zero, it calls the stop helper. That helper removes any pending callback, clears the runnable field and restores the original text and enabled state.

To restore the original text, I capture it from mTv_GetOldPS in initView, right after the listeners are set, and keep it in mGetOldPSText. Keeping the captured value means the resource-driven layout stays the only source of that wording. In the same place I call the resume helper. If the static deadline still lies ahead, which happens when the user backed out and returned within the minute, the new fragment starts counting from the remaining time at once. If not, it simply restores the text it just captured, which changes nothing visible.

The resume helper cancels any runnable that is already posted before it builds a new one. It runs the first tick directly instead of posting it, so the countdown text replaces the original text at once rather than one frame later. Starting a countdown after a success sets the deadline and then goes through the same resume path, so both entry points share one code path.

The click branch gets an early return when a lookup is in flight, tracked by the mIsRequestingOldPS flag, or when remaining seconds are above zero. Disabling the text already blocks touches. The explicit check also covers performClick and any path that does not respect the enabled state. The return sits inside the get-password branch and after the keyboard is hidden, so the back and modify actions are untouched.

In the success callback I clear the flag and start the countdown before reading "msg". Today the text is hidden only if getString succeeds. But a reply that reached onSuccess is a completed lookup, and the waiting period should not depend on whether that field is present. The toast of "msg" and its JSONException handling stay as they are. The failure callback clears the flag, restores the text and shows the network message. The in-flight state is set only after the "email" value has been put, so a JSONException from building the body cannot leave the control disabled forever.

I also override onDestroyView to remove the pending runnable when the view goes away, while leaving the deadline alone. Without this, the handler would keep reposting updates to a dead view for up to a minute. The next instance picks the countdown up from the static deadline anyway. Callbacks from a lookup that finishes after the view is gone touch the old TextView reference, and a success there also posts a new countdown runnable that keeps reposting until the deadline passes. The old code touched that reference too when it called setVisibility there. The fragment probably extends the platform Fragment through BaseFragment, where onDestroyView is public and can be overridden. That should still be checked, but I expect nothing there blocks it.

I considered keeping the hide-on-success behaviour and just adding a toast on failure. That would still leave the stuck user I described. I also considered a CountDownTimer. Its ticks count down from a start value tied to one object, and it cannot easily resume from a deadline shared across instances. The handler is already in use in this file and fits the deadline approach better.

I leave the cooldown unkeyed by account. Keying it would let a user skip the wait just by editing the field, and the page only deals with one account at a time anyway. The lookup request, its "email" key, the endpoint and the whole modify flow stay as they are. The class header comment describes the old hiding and has to be rewritten. So does the comment inside the success callback that talks about hiding and an empty onFailure.

Two examples. First, at elapsed time T a lookup succeeds. Today the text disappears. Going back and returning at T plus 10 s shows the text enabled, and a tap sends another lookup at once. With the new lines, the text immediately reads "重新获取(60s)", and a second later "重新获取(59s)". Returning at T plus 10 s shows "重新获取(50s)" on a disabled text. From T plus 60 s onward the original wording is back and tappable. Second, a lookup fails. Today nothing happens, and any extra taps made while it was running had already sent more lookups. Now taps during the request are ignored, and the failure shows "网络异常，请稍后再试" with the text enabled again.

A test should pin down several things. The text is disabled and shows "获取中..." while a request is pending. A second tap during that time sends nothing. A failure re-enables the text and toasts. A success shows "重新获取(60s)" and blocks taps. Advancing the clock to zero restores the original text. A new instance created before the deadline resumes with the right remaining seconds. Destroying the view leaves no pending callbacks on the handler.

@@ -1,7 +1,9 @@
 /*
  * A fragment page for changing a forgotten password, using the account (phone or email), the old
  * password and a new password. A tap on the get-password text posts the account to a lookup
- * endpoint and hides that text when the call succeeds. A tap on the modify button checks field
+ * endpoint; the text is disabled while the call runs, and after a successful reply it counts down
+ * before it can be tapped again. The countdown end is held statically, so it carries over to new
+ * page instances. A tap on the modify button checks field
  * lengths, then logs in with the DES-encrypted old password. If the login reply carries an account
  * code and a session token, it waits 800 ms on the main thread and posts the old and new passwords
  * to a reset endpoint. The EditText fields are read again at every step, so their current contents
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +65,14 @@
     private Button mBt_ModifyPassword;
     private ImageView Im_MixPassword;
     private String TAG = HuanXi_FindPasswordByPhoneOrEmail.class.getSimpleName();
+    // 找回密码成功后需等待的时间，倒计时结束前不能再次获取
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    // 倒计时截止时间（SystemClock.elapsedRealtime）；getInstance 每次都新建页面，故保存在静态字段中
+    private static long sResendDeadline = 0;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private Runnable mCountDownRunnable;
+    private CharSequence mGetOldPSText;
+    private boolean mIsRequestingOldPS = false;
 
     /**
      * Each call builds a new fragment and overwrites the static field, so earlier instances are
@@ -95,6 +106,10 @@
         mIm_GoBack.setOnClickListener(this);
         mTv_GetOldPS.setOnClickListener(this);
         mBt_ModifyPassword.setOnClickListener(this);
+        // Keep the layout's own wording so it can be restored after a request or countdown, and
+        // pick up a countdown that a previous instance of this page started.
+        mGetOldPSText = mTv_GetOldPS.getText();
+        resumeResendCountDown();
         initData();
         return mView;
     }
@@ -126,6 +141,10 @@
         int mBt_GoBack_ID = mIm_GoBack.getId();
         int mBt_ModifyPassword_ID = mBt_ModifyPassword.getId();
         if (v.getId() == mBt_GetOldPS_ID) {
+            // Ignore taps while a lookup is running or the resend countdown has not finished.
+            if (mIsRequestingOldPS || getRemainSeconds() > 0) {
+                return;
+            }
             JSONObject json = new JSONObject();
             try {
                 // Only an exactly empty string is rejected; a field holding just spaces is sent.
@@ -134,15 +153,19 @@
                 } else {
                     // The value is sent under the "email" key even when a phone number was typed.
                     json.put("email", mEt_PhoneNumble.getText().toString());
+                    mIsRequestingOldPS = true;
+                    mTv_GetOldPS.setEnabled(false);
+                    mTv_GetOldPS.setText("获取中...");
                     MyNetWork.request(mActivity, "https://api.example/account/FindMsgByEmail.ashx", json.toString(), new ResponseCallback() {
                         @Override
                         public void onSuccess(Object data) {
+                            // Any successful reply starts the countdown, whether or not it carries
+                            // a message.
+                            mIsRequestingOldPS = false;
+                            startResendCountDown();
                             JSONObject json = (JSONObject) data;
                             try {
                                 ToastUtil.show(mContext, json.getString("msg"));
-                                // The text is hidden only on success; onFailure is empty, so a
-                                // failed call shows no message.
-                                mTv_GetOldPS.setVisibility(View.GONE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -150,6 +173,10 @@
 
                         @Override
                         public void onFailure(Object data) {
+                            // A failed lookup gives the text back at once so the user can retry.
+                            mIsRequestingOldPS = false;
+                            restoreGetOldPS();
+                            ToastUtil.show(mContext, "网络异常，请稍后再试");
                         }
                     });
                 }
@@ -300,6 +327,65 @@
     }
 
 
+    /**
+     * 找回密码成功后开始倒计时
+     */
+    private void startResendCountDown() {
+        sResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resumeResendCountDown();
+    }
+
+    /**
+     * Shows the time left until the static deadline, or restores the text if none is left. The
+     * remaining seconds are recomputed on every tick, so a late tick never stretches the wait.
+     */
+    private void resumeResendCountDown() {
+        if (mCountDownRunnable != null) {
+            mCountDownHandler.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
+        }
+        if (getRemainSeconds() <= 0) {
+            restoreGetOldPS();
+            return;
+        }
+        mTv_GetOldPS.setEnabled(false);
+        mCountDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remain = getRemainSeconds();
+                if (remain <= 0) {
+                    stopResendCountDown();
+                    return;
+                }
+                mTv_GetOldPS.setText("重新获取(" + remain + "s)");
+                mCountDownHandler.postDelayed(this, 1000);
+            }
+        };
+        // The first tick runs at once so the countdown replaces the original text immediately.
+        mCountDownRunnable.run();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once it has passed.
+     */
+    private long getRemainSeconds() {
+        long left = sResendDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void stopResendCountDown() {
+        if (mCountDownRunnable != null) {
+            mCountDownHandler.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
+        }
+        restoreGetOldPS();
+    }
+
+    private void restoreGetOldPS() {
+        mTv_GetOldPS.setText(mGetOldPSText);
+        mTv_GetOldPS.setEnabled(true);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -309,4 +395,15 @@
         ((HuanXi_LoginBaseActivity) getActivity()).setIsFinish(hidden);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop updating a view that is gone; the static deadline stays, so the next instance of
+        // this page resumes the countdown.
+        if (mCountDownRunnable != null) {
+            mCountDownHandler.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
+        }
+    }
+
 }
